The default-address screen never shows anything: the address list has no adapter, and showAddresses throws away every list the presenter hands it. Wiring the list up should not make each refresh rebuild and rebind every row. Delivering the same addresses again should cost nothing, and only rows whose address actually changed should be rebound. Rows should be appended or trimmed at the end as needed. When the fragment's view is destroyed and recreated, the list should come back without keeping the old view alive or feeding it updates.

At the moment the fragment inflates its layout and binds the views with ButterKnife. initViews then creates a LifecyclePresenter and gives rlvReceiveGoodsAddress a vertical LinearLayoutManager. No adapter is ever attached. showAddresses(List<SaveAddressReultBean>) is an empty body, so anything the presenter delivers is dropped and the RecyclerView stays empty. The list is the only thing on this screen that changes with data, so the refresh path through showAddresses is the one that runs again and again.

The obvious way to fill that gap is to build a new adapter on every call, or to replace the backing list and call notifyDataSetChanged. Both make RecyclerView treat every row as invalid. Every visible holder is rebound, item animations are lost, and a full layout pass runs even when the presenter delivers exactly what is already on screen. I want a refresh with unchanged data to be a no-op, and a refresh with small differences to touch only those rows.

I plan one adapter per fragment instance, held in a final field and created with the fragment. initViews attaches it right after the layout manager. Because the fragment object usually outlives its view, a recreated view gets the same adapter, and the last list it received shows immediately without waiting for another delivery. The adapter copies the delivered list into its own ArrayList instead of keeping the caller's reference. If the presenter later mutates or reuses its list, that cannot silently change what the adapter reports without a notification. That would be both a correctness hazard and a source of RecyclerView inconsistency crashes.

The update works by position. Over the overlapping prefix, meaning the smaller of the old and new sizes, each new element is compared with the stored one. A null check comes first, then equals, which falls back to identity if the bean does not override it. Only differing positions are replaced and reported with notifyItemChanged. If the new list is longer, the tail is appended and reported as one notifyItemRangeInserted. If it is shorter, the surplus is cleared through a subList view and reported as one notifyItemRangeRemoved. A null list is treated as empty, so it removes every row instead of throwing.

A full DiffUtil pass would also detect moves. I am not using it for three reasons. DiffUtil only exists in newer versions of the support library than the one this code probably builds against. Its cost is quadratic in the worst case. And the addresses are most likely delivered in a stable order from one request, so positional comparison catches the cases that matter cheaply. Coalescing runs of changed positions into range notifications would save a little more. RecyclerView's update queue already merges adjacent changes reasonably, so I keep one notifyItemChanged per differing position.

Two examples. Suppose the adapter holds [A, B, C] and the presenter delivers [A, X]. The common prefix is 2. Position 0 matches and nothing happens. Position 1 differs, is replaced with X and gets notifyItemChanged(1). Position 2 is then removed with notifyItemRangeRemoved(2, 1), leaving [A, X]. Now suppose the presenter delivers [A, X] again. Both positions compare equal and the sizes match, so no notification fires and the RecyclerView does no work. Today both deliveries do nothing at all, and the list stays empty.

The mutations and notifications all happen synchronously inside setAddresses, before RecyclerView's next layout pass. So the order of the changed, inserted and removed notifications matches a consistent final data set. Changes come first and all fall below the old size. The tail operation comes last and starts exactly at the boundary of the common prefix, so the positions never overlap.

Keeping the adapter across view lifetimes means the old view must let go of it. RecyclerView registers a data observer on its adapter. If onDestroyView only calls ButterKnife.reset, the destroyed RecyclerView stays registered. It keeps getting notifications from every later showAddresses call and is kept reachable through the adapter. So onDestroyView calls setAdapter(null) on the list before the reset. It must come after super.onDestroyView() but before the fields are nulled, and the existing comment about code after the reset stays true.

The rows need a view. There is no row layout resource to inflate, so onCreateViewHolder builds a plain TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height. onBindViewHolder sets its text from String.valueOf on the bean. That keeps binding to one setText call and depends on nothing the bean may or may not expose. A richer row is separate work and does not affect the update logic. The adapter and its holder are static nested classes, so they hold no implicit reference to the fragment. The new code needs imports for TextView and ArrayList.

The presenter creation and the layout manager setup stay as they are. Reusing the presenter is a separate question that depends on how LifecyclePresenter ties into the lifecycle, and that still has to be checked. The onClick routing that the two click listener classes call into is untouched. The DefaultAddressView contract keeps the same showAddresses signature, so the presenter side compiles unchanged.

A test should pin down the notification sequence with a registered AdapterDataObserver. It should check that delivering an identical list fires nothing, and that [A, B, C] followed by [A, X] yields one change at 1 and a removal of one item at 2. Growing [A] to [A, B, C] should yield one insertion of two items at 1. A null list should remove everything. It should also check that mutating the caller's list after delivery leaves getItemCount unchanged, and that after onDestroyView the old RecyclerView's adapter is null.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +26,7 @@
 import cn.quatabex.myboker.presenter.contract.DefaultAddressPresenter;
 import cn.quatabex.myboker.view.fragment.contract.DefaultAddressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
 
     // 声明属性
     private DefaultAddressPresenter presenter;
+    // 地址列表适配器，随fragment存活，视图重建时复用
+    private final AddressAdapter addressAdapter = new AddressAdapter();
 
     // 属性字段
     @InjectView(R.id.iv_default_address_select)
@@ -69,12 +73,16 @@
         // Vertical and not reversed, so addresses are laid out top to bottom in list order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rlvReceiveGoodsAddress.setLayoutManager(linearLayoutManager);
+        // 同一个适配器跨刷新复用，数据变化时只通知变动的条目
+        rlvReceiveGoodsAddress.setAdapter(addressAdapter);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 适配器比视图活得久，先解除与旧列表的绑定，避免旧 RecyclerView 继续接收变更通知
+        rlvReceiveGoodsAddress.setAdapter(null);
         // Runs after the superclass teardown and nulls the bound fields, so code that runs later
         // must not use them.
         ButterKnife.reset(this);
@@ -94,6 +102,64 @@
 
     @Override
     public void showAddresses(List<SaveAddressReultBean> addressReultBeanList) {
+        addressAdapter.setAddresses(addressReultBeanList);
+    }
 
+    /**
+     * 收货地址列表适配器，刷新时只重绑真正变化的条目
+     */
+    private static class AddressAdapter extends RecyclerView.Adapter<AddressHolder> {
+
+        private final List<SaveAddressReultBean> addresses = new ArrayList<>();
+
+        void setAddresses(List<SaveAddressReultBean> newAddresses) {
+            int oldSize = addresses.size();
+            int newSize = newAddresses == null ? 0 : newAddresses.size();
+            int common = Math.min(oldSize, newSize);
+            // 重叠部分逐项比较，相同的条目不做任何通知
+            for (int i = 0; i < common; i++) {
+                SaveAddressReultBean newItem = newAddresses.get(i);
+                SaveAddressReultBean oldItem = addresses.get(i);
+                if (oldItem == null ? newItem != null : !oldItem.equals(newItem)) {
+                    addresses.set(i, newItem);
+                    notifyItemChanged(i);
+                }
+            }
+            if (newSize > oldSize) {
+                addresses.addAll(newAddresses.subList(oldSize, newSize));
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                addresses.subList(newSize, oldSize).clear();
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+
+        @Override
+        public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvAddress = new TextView(parent.getContext());
+            tvAddress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AddressHolder(tvAddress);
+        }
+
+        @Override
+        public void onBindViewHolder(AddressHolder holder, int position) {
+            holder.tvAddress.setText(String.valueOf(addresses.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return addresses.size();
+        }
+    }
+
+    private static class AddressHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvAddress;
+
+        AddressHolder(TextView itemView) {
+            super(itemView);
+            tvAddress = itemView;
+        }
     }
 }
